In landscape, the header image of the version-up popup is as tall as its full-width scaling makes it, so on a short screen it can crowd out the title, description and review texts. Keep the image to a limited share of the screen height there, and leave portrait unchanged.

The header `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows only from the popup width and the image's aspect ratio. Nothing relates that height to the screen. In portrait this is normally harmless, but in landscape the popup can be wider while the screen is much shorter, and the image comes first in the column, so the texts below it lose the space.

I cap the image height with `heightIn` when the configuration reports landscape, at 0.4 of `screenHeightDp`. Making the column scroll is the other obvious route, but a vertical scroll fails if the dialog around it already scrolls, and that would have to be checked first. It would also still open with the image filling the view. Switching to `ContentScale.Fit` would leave empty bands at the sides, whereas `FillWidth` with a cap keeps the image edge to edge and crops what does not fit. The cropping probably takes equal parts from top and bottom, as the standard Compose image does by default; the artwork deserves a look in landscape for that reason.

Take an image twice as wide as it is tall. On a landscape screen 360dp high, with a popup 400dp wide, it is 200dp tall today; with the cap it is 144dp. An image four times as wide as it is tall needs only 100dp there, so the cap does not affect it. In portrait, with a popup 320dp wide, the first image stays at 160dp, because the maximum is `Dp.Unspecified` and `heightIn` then adds no limit.

`VersionUpPopup` passes `VersionUpPopupSingletons.content` on as a value, so the limit has to be worked out inside the lambda, and the property keeps its type. Reading `LocalConfiguration.current` there also means a configuration change is picked up on recomposition. A UI test should pin the image height at or below the cap in landscape, and an unchanged height in portrait.

@@ -6,10 +6,12 @@
  */
 package com.sysazo.local.speedometer.ui.versionpu
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,15 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ui.Image
 import com.sysazo.local.speedometer.ui.theme.Theme
 
 object VersionUpPopupSingletons {
+
+    /** Largest share of the screen height that the header image may take in landscape. */
+    private const val LANDSCAPE_IMAGE_HEIGHT_FRACTION = 0.4f
 
     /**
      * The lambda is created once, when the object is initialized, but its strings, colors and
@@ -37,10 +45,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // FillWidth scales the image to the full width and lets its height follow the image's
-            // aspect ratio.
+            // aspect ratio. In landscape that height is capped, and the rest of the image is
+            // cropped, to leave room for the texts below.
+            val configuration = LocalConfiguration.current
+            val maxImageHeight = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                (configuration.screenHeightDp * LANDSCAPE_IMAGE_HEIGHT_FRACTION).dp
+            } else {
+                Dp.Unspecified
+            }
             Image(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = maxImageHeight),
                 painter = painterResource(id = R.drawable.version_popup_image),
                 contentScale = ContentScale.FillWidth,
             )
